The topic news list can show the wrong pages when requests overlap. Each load reads the current page from a shared field on a worker thread and leaves its result in shared fields for the UI. Two situations go wrong. A pull-to-refresh during a pending load-more can put a later page in place of page 1. Several idle-scroll events during one load can skip or repeat pages. Each response should be handled as the page it was requested for, and a response that a newer request has superseded should be ignored. Load-more should not start while a request is still pending.

Today every request goes through getNewsList(), which starts a worker thread. That thread reads pageIndex, fetches that page and writes the parsed list into the tempList field and its size into pageCount. It then posts message 0. The handler reads pageIndex again, on the UI thread and at a later time, to decide whether to rebuild the list or append to it. The page number and the data travel separately through fields that any later request can overwrite. Nothing ties a response to the request that produced it.

The first failure comes from a refresh that overlaps a load-more. Page 1 is full, so pageCount is 30. The user scrolls to the end, so onScrollStateChanged sets pageIndex to 2 and starts a thread. Before it answers, the user pulls to refresh, and onRefresh sets pageIndex back to 1 and starts a second thread. If the page 2 response is handled first, the handler sees pageIndex == 1 and tempList holding page 2's 30 items. It builds a fresh list from page 2 and attaches it as if it were the first page. Worse, both workers write the same tempList, so the handler for one message can read the other's data. The order of the final list depends on thread timing.

The second failure comes from the load-more trigger itself. The condition checks only pageCount == 30, visibleCount == adapter.getCount() and an idle scroll state. While a page is loading, none of these change, so a second fling-and-stop at the bottom passes the check again. pageIndex goes from 2 to 3 before the first worker has read it. Both threads may then fetch page 3. Page 2 is never shown and page 3 is appended twice. The comment in getNewsList's worker already says that pageIndex is read on the worker thread after the caller has set it, and this is exactly what makes the read fragile.

To fix this, I give each request its own identity and carry everything the handler needs inside the Message. getNewsList takes the page to fetch as a final parameter. It bumps a requestSerial counter and captures the new value before starting the thread. The worker puts the page in arg1, the serial in arg2 and the parsed list in obj. The handler first compares arg2 with the current requestSerial. If they differ, a newer request has been issued since, and the message is dropped. Otherwise it works only with its own page and list. pageIndex changes meaning: it becomes the last page that actually loaded. It is set to the message's page only when the result is non-empty. Load-more then asks for pageIndex + 1 instead of incrementing first.

I considered a simpler patch: keep the shared fields and add a loading flag around the scroll trigger. That closes the double-increment hole but not the refresh race, because a pull-to-refresh has to be allowed while a load-more is pending. Without the serial, the stale page 2 answer would still be taken for page 1. Blocking refresh while loading would also be wrong, since a stuck load-more would lock the user out of refreshing. So I use both. The serial decides which response counts, and an isLoading flag stops load-more from firing again while any request is outstanding. Refresh ignores the flag and simply supersedes whatever is pending.

The requestSerial counter and isLoading are touched only on the UI thread. getNewsList is called from initListeners, onRefresh and onScrollStateChanged, and the handler runs on the main looper. Those fields need no synchronisation; the worker sees only its captured final locals. pageCount moves the same way. It was written on the worker before the message was posted, so the scroll listener could see 30 a moment before the handler had set up the adapter. Now it is set in the handler from the list it is processing. The existing checks on it keep their meaning: remove the footer below 30 items, and add it after a full first page.

A stale response returns before dismissProgressDialog and onRefreshComplete. That is deliberate. The newer request has shown its own progress and will finish the refresh state when it answers. Dismissing on the stale message would hide the indicator while real work is still pending. This assumes that BaseActivity's progress dialog is a single shared instance, which is probably the case since the handler already dismisses it once per message. This is still to be checked.

Failure cases stay as they were from the user's point of view. A null result still shows net_error on page 1 and removes the footer on later pages. An empty result still shows no_data or no_more_data. The only difference is that these branches now test the requested page, not whatever pageIndex happens to be. pageIndex no longer advances past a page that failed. After a failed page 2, pageCount is 0, so load-more stays off as before, and a refresh starts again from page 1.

The tempList field goes away. With the data in the Message, it would only invite the same sharing problem back. pageStr, classIDStr and areaIDStr are still written on the worker. They only feed the log line and the request, and concurrent writers produce the same constants, so I leave them. The log text keeps its "tempList==" prefix so that log output stays the same. The class header comment and the new field comments are updated to describe the serial and the pending-request rule. The old header text about storing results in tempList would no longer be true.

Here is an example under the new code. pageIndex is 1 and pageCount is 30. Scrolling to the end calls getNewsList(2) with serial 2, and isLoading becomes true. A second idle event now does nothing, because isLoading blocks it. A pull-to-refresh calls getNewsList(1) with serial 3. When the page 2 response arrives with arg2 == 2, it no longer matches requestSerial 3 and is dropped. The page 1 response with serial 3 rebuilds the list, sets pageIndex to 1 and clears isLoading. Under the old code, the same sequence could leave page 2's items as the first page.

Here is a second example: a normal load-more with no overlap. Page 2 returns 12 items with serial 2. The handler sets pageCount to 12 and removes the footer. It appends the items, sets pageIndex to 2 and clears isLoading. That matches the old result exactly, since the old code would also have appended 12 items and removed the footer.

A test should pin down four things. Two idle-scroll events at the bottom during one pending load start only one request, for page pageIndex + 1. A refresh issued during a pending load-more ends with only page 1's data, whichever response arrives first. A stale message leaves the progress dialog and refresh state alone. A failed later page does not advance pageIndex.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of topic news with a header view and a load-more footer.
- * getNewsList fetches the page in pageIndex on a worker thread, stores the result in tempList and
- * pageCount, and posts message 0. For page 1 the handler starts a new list, and for later pages it
- * appends to the existing one. Pull-to-refresh resets pageIndex to 1, and scrolling to the end
- * after a full 30-item page increments it.
+ * getNewsList fetches the requested page on a worker thread and posts message 0 carrying the page
+ * number, the result list and a request serial. Responses to superseded requests are ignored. For
+ * page 1 the handler starts a new list, and for later pages it appends to the existing one;
+ * pageIndex records the last page that loaded. Pull-to-refresh requests page 1, and scrolling to
+ * the end after a full 30-item page requests the next one unless a request is still pending.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -53,40 +54,59 @@
 	 * onScrollStateChanged compares it with the adapter count to detect the end of the list.
 	 */
 	private int visibleCount = 0; // 当前显示的项目总条数
-	private List<NewsListModel> tempList; // 保存每次加载的数据
+	/**
+	 * Incremented for every request; a response whose serial no longer matches is stale.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not been answered; blocks further load-more requests.
+	 */
+	private boolean isLoading = false;
 	private List<NewsListModel> list; // 保存总的数据
 	private NewsRecomListAdapter adapter;
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A response to a request that has since been superseded (for example a load-more
+			// answered after a pull-to-refresh) is dropped; the newer request finishes the UI.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			isLoading = false;
 			dismissProgressDialog();
 			listView.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
+				int page = msg.arg1;
+				List<NewsListModel> result = (List<NewsListModel>) msg.obj;
+				pageCount = result == null ? 0 : result.size();
 				// 如果小于30条说明已经加载完毕了，那么移除footerView
 				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
 				// On page 1 a failed load shows a network error; on later pages only the footer is
 				// removed.
-				if (tempList == null) {
-					if (pageIndex == 1) {
+				if (result == null) {
+					if (page == 1) {
 						TipUtils.showToast(context, R.string.net_error);
 					} else {
 						listView.removeFooterView(footerView);
 					}
-				} else if (tempList.size() == 0) {
-					if (pageIndex == 1) {
+				} else if (result.size() == 0) {
+					if (page == 1) {
 						TipUtils.showToast(context, R.string.no_data);
 					} else {
 						TipUtils.showToast(context, R.string.no_more_data);
 					}
 				} else {
-					if (pageIndex == 1) {
+					// Only a page that actually loaded becomes the current page.
+					pageIndex = page;
+					if (page == 1) {
 						// 如果第一页先初始化
 						list = new ArrayList<NewsListModel>();
-						list.addAll(tempList);
+						list.addAll(result);
 						adapter = new NewsRecomListAdapter(context, list);
 						// Removing the header before adding it keeps a refresh from adding it a
 						// second time.
@@ -101,7 +121,7 @@
 						listView.setAdapter(adapter);
 					} else {
 						// 如果不是第一页更新数据
-						list.addAll(tempList);
+						list.addAll(result);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -120,7 +140,7 @@
 		listView.setOnScrollListener(this);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
-		getNewsList();
+		getNewsList(1);
 	}
 
 	@Override
@@ -168,19 +188,17 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		getNewsList();
+		getNewsList(1);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// For example, with one header and one footer, firstVisibleItem 22 and 10 visible rows
 		// give a visibleCount of 30; if the adapter also reports 30, the next page loads once
-		// scrolling stops.
-		if (pageCount == 30 && visibleCount == adapter.getCount()
+		// scrolling stops, provided no earlier request is still pending.
+		if (!isLoading && pageCount == 30 && visibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			pageIndex++;
-			getNewsList();
+			getNewsList(pageIndex + 1);
 		}
 	}
 
@@ -196,26 +214,31 @@
 	/**
 	 * 获得新闻列表
 	 */
-	private void getNewsList() {
+	private void getNewsList(final int page) {
+		requestSerial++;
+		final int serial = requestSerial;
+		isLoading = true;
 		showProgressDialog();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// pageIndex is read here on the worker thread after the caller has set it; the
-				// class id "4" and area id "0" are fixed for this screen.
-				pageStr = pageIndex + "";
+				// The page is fixed when the request starts, so later changes on the UI thread
+				// cannot alter it; the class id "4" and area id "0" are fixed for this screen.
+				pageStr = page + "";
 				classIDStr="4";
 				areaIDStr = "0";
 				LoggerUtils.i("xiao","pageStr=="+pageStr+"=="+"areaIDStr=="+areaIDStr+"==classIDStr=="+classIDStr);
 				String jsonStr = NewsDataManage.getNewsList(pageStr, classIDStr,
 						areaIDStr);
-				tempList = ModelUtils.getModelList("code", "result",
+				List<NewsListModel> result = ModelUtils.getModelList("code", "result",
 						NewsListModel.class, jsonStr);
-				LoggerUtils.i("xiao","tempList=="+tempList);
-				pageCount = tempList == null ? 0 : tempList.size();
+				LoggerUtils.i("xiao","tempList=="+result);
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
+				msg.arg1 = page;
+				msg.arg2 = serial;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		}).start();
